When sending a text reply to a public account fails, the reply stays in the thread as if it were still sending, and nothing ever replaces it. Meanwhile the input box was already emptied, so the typed text is simply gone. The user must notice the stuck row and type the reply again.

A failed send should take its pending row out of the thread and put the typed text back into the input box so it can be resent. If the user has already started typing something new there, that new text should be kept.

Today a text reply runs through addTempSentMessageData, sendMsg and sendMsgUpdateData. The last of these appends a row to datas and remembers it in sendingData. When the server answers, sendMsgResult.onSuccess builds a row from the echo and swaps it for sendingData by reference. The onFailure and OnErrorResult callbacks of sendMsgResult only call super. The comment at the top of onSuccess says as much: failures only reach the base class, so the sending row stays listed. The edit box is cleared as soon as the send starts, because addTempSentMessageData calls SendMessage.msgEditText.setText(""). That is why the text is lost when the request fails.

So the gap has two parts. First, a pending row is left behind that no later callback will ever replace. Second, the text the user typed cannot be recovered. Both follow from the failure callbacks doing nothing. The fix belongs in those two callbacks, plus a little state so they know what to undo.

For the row, sendingData already names it. All the failure path needs is datas.remove(sendingData), then setData and notifyDataSetChanged, the same way onSuccess refreshes the adapter. For the text, I cannot rely on the content field. sendMsg resets content to null before the request is even posted, so by the time a failure comes back the text is gone from it.

I could read the content back from sendingData. But MessageData has no getter for it anywhere in this class, and for photo or voice rows sendMsgUpdateData overwrites the content with a file path anyway. A dedicated private field, sendingText, is clearer. It is set next to the textCache handling in addTempSentMessageData: the text branch (no wav and no photo) records content, and the media branch sets it to null. A media send would therefore never push a file path or caption into the edit box. In this screen the handler only ever calls addTempSentMessageData with null photo and wav anyway.

I put the undo work in one private method, restoreFailedSend, called from both onFailure and OnErrorResult right after super. It returns at once when sendingData is null, so a failure with nothing pending is harmless. Otherwise it removes the row, clears sendingData and refreshes the adapter. Then it restores the text only if sendingText is not blank and the edit box is currently empty. It ends by clearing sendingText.

The emptiness check matters. A slow network gives the user time to start typing the next message. Overwriting that with the old text would lose input in the other direction. Keeping what the user typed and only dropping the stale row seems the better trade. The check uses SendMessage.msgEditText.getText().length(). msgEditText is the same static widget this class already clears with setText, so this is a plain read of the same view.

onSuccess also has to change a little. After the echo has replaced the pending row, I set sendingData and sendingText to null. Without that, a failure callback arriving later would still find the old reference. With a null sendingData, the next failure does nothing unless a new send has set it again. This fits the existing remark above datas.remove: when sendingData is null, nothing is removed and the echo is just appended. I also rewrite the comment at the top of onSuccess, which would otherwise still claim that failures leave the row listed. I update the class header and the sendingData field doc to mention the failure path as well.

I deliberately do not show my own toast here. The base RequestResult receives the message through super.onFailure and super.OnErrorResult and probably already reports it. A second toast from this class would likely duplicate that. I also leave the stored copy and the request format alone. Nothing a server or saved data relies on changes. Only the in-memory list and the edit box react.

One known limit comes from the single-slot design that sendingData already has. If the user sends twice before the first reply arrives, both fields point at the second message. A failure of the first request would then remove the second row and offer the second text back. Fixing that would mean a RequestResult per send, which is a larger change than this feature needs. The public sendMsgResult field stays as it is.

Take an example. The user types "hello" and the request fails. Today, datas keeps the "hello" row built by sendMsgUpdateData, the edit box stays empty, and nothing changes afterwards. With the change, restoreFailedSend removes that row, and since the box is empty it is set to "hello". sendingData and sendingText both end as null.

A second example: the user types "hello", sends it, then types "hi" before the failure arrives. The pending "hello" row still disappears, but the box keeps "hi" because it is not empty. After a successful send of "hello", the echo row replaces the pending one as before, and both fields are null. A later stray failure callback then leaves datas untouched.

A test should cover three things. The failure callbacks must remove exactly the pending row and leave earlier fetched rows in place. The edit box must receive the text only when it is empty. And a failure arriving after a success, or with no send pending, must leave datas and the edit box unchanged.

@@ -5,7 +5,8 @@
  * stored messages of that account as read. Pull-to-refresh fetches further pages and inserts them
  * at the front of datas, the list the adapter shows. A text reply goes from the SendMessage widget
  * through mHandler into addTempSentMessageData, sendMsg and sendMsgUpdateData, which list a
- * sending row at once; sendMsgResult then swaps that row for the server's echo. Photo and image
+ * sending row at once; sendMsgResult then swaps that row for the server's echo, or on a failed
+ * send takes it out again and puts the typed text back into the edit box. Photo and image
  * events only show an error toast.
  */
 package com.zallevan.officehelper.activity;
@@ -173,9 +174,15 @@
      */
     private List<Map<String, String>> messageData = new ArrayList<>();
     /**
-     * The row sendMsgUpdateData listed for the message being sent; the server's copy takes its place.
+     * The row sendMsgUpdateData listed for the message being sent; the server's copy takes its place,
+     * or restoreFailedSend removes it when the send fails. Null once the send is settled.
      */
     private MessageData sendingData;
+    /**
+     * Typed text of the pending text send, handed back to the edit box by restoreFailedSend when the
+     * server does not accept it; null for media sends and once the send is settled.
+     */
+    private String sendingText;
     /**
      * Rows shown by the adapter: fetched pages are inserted at the front and sent messages
      * appended at the end, so the newest send sits last.
@@ -362,8 +369,8 @@
 
         // Turns the server's echo of a sent message into a list row: content comes from the title,
         // with type 3 pointing at a preview image, and the echo fields are copied into a
-        // PublicAccountMsg for the adapter. Failures only reach the base class, so the sending row
-        // stays listed.
+        // PublicAccountMsg for the adapter. A failed send takes the sending row out again and
+        // returns its text to the edit box through restoreFailedSend.
         public void onSuccess(Object result) {
             super.onSuccess(result);
             try {
@@ -434,6 +441,9 @@
                 // is removed and the echo is simply appended.
                 datas.remove(sendingData);
                 datas.add(data);
+                // The send is settled, so a late failure callback finds nothing pending to undo.
+                sendingData = null;
+                sendingText = null;
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
                 scrollToBottom();
@@ -444,10 +454,12 @@
 
         public void onFailure(CharSequence message) {
             super.onFailure(message);
+            restoreFailedSend();
         }
 
         public void OnErrorResult(CharSequence message) {
             super.OnErrorResult(message);
+            restoreFailedSend();
         }
     };
     /*
@@ -735,8 +747,11 @@
             tempMap.put("type", "1");
             SendMessage.msgEditText.setText("");
             SendMessage.textCache = "";
+            // Kept so a failed send can hand the text back to the edit box.
+            sendingText = content;
         } else {
             SendMessage.textCache = content;
+            sendingText = null;
         }
         // The handler's millisecond time stored as a decimal string; sendMsgUpdateData parses it
         // back with Long.parseLong.
@@ -853,6 +868,27 @@
     }
 
     /**
+     * Undoes the pending row of a send the server did not accept: the row listed by
+     * sendMsgUpdateData is taken out of datas, and the text of a text send goes back into the
+     * shared edit box so it can be sent again, unless the user has typed something new there
+     * meanwhile. Does nothing when no send is pending.
+     */
+    private void restoreFailedSend() {
+        if (sendingData == null) {
+            return;
+        }
+        datas.remove(sendingData);
+        sendingData = null;
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+        if (StringUtil.isNotBlank(sendingText)
+                && SendMessage.msgEditText.getText().length() == 0) {
+            SendMessage.msgEditText.setText(sendingText);
+        }
+        sendingText = null;
+    }
+
+    /**
      * Replaces datas with the list getAccountMsg returns, the same ordering applied to each
      * fetched page.
      */
